The city list can only be scrolled; there is no way to narrow it down. Someone looking for one city has to scan the whole list by eye, even though every row already shows both the Chinese and the English name. The list should narrow as the user types, matching text in either name and ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. A row's id should still identify the same city when the list is narrowed, so click handlers that use the id keep working.

The adapter holds one list, `cities`, which `CityList` fills when the field is initialised. The class comment states plainly that the adapter has no filter and no setter. Every method reads straight from that list: `getView` and `getItem` index into it by position, `getCount` returns its size, and `getItemId` returns the position itself. The comment there justifies this by saying the list never changes. The adapter does not implement `Filterable`. Because of that, a list view that enables its text filter, and any search box wired to the adapter, has nothing to call, and the user sees every city every time.

The fix that fits this class is to make the adapter `Filterable` and to separate the full data from what is shown. I want `cities` to stay exactly as it is, final and built once. That keeps the `CityList(this)` construction and whatever `City.owner` relies on untouched. Next to it I add a second reference, `shown`, which starts out as `cities` itself. All row-facing methods (`getView`, `getItem`, `getCount`) switch to `shown`. When no filter has been applied, `shown == cities`, so every position, count and item comes out exactly as it does today. The one existing caller simply passes the activity to the constructor, so the constructor stays as it is and that caller still compiles and behaves the same until someone types.

I considered copying the matching cities back into `cities`. That would make the field non-final, destroy the full list and force a rebuild through `CityList` whenever the text is cleared. Keeping two references is cheaper and also gives me something stable to compute ids from. A setter that swaps in a new list from outside would clash with the class's stated design, and it would push matching logic into the fragment. Matching is about the city names this adapter displays, so it belongs here.

The filtering itself goes into a private inner `Filter` subclass, created lazily in `getFilter`. `performFiltering` runs on a worker thread, so it may only read data that nothing mutates. `cities` is never modified after construction, which makes iterating it there safe. `shown` is only reassigned in `publishResults`, which the framework runs on the UI thread. `getView` and `getCount` also run on that thread, so the adapter never reads a half-built list. The worker builds a fresh `ArrayList` of matches and hands it over in `FilterResults`, and it never touches `shown`.

For matching, I trim the constraint and lowercase it with `Locale.ROOT`. That makes "Tai", " tai " and "TAI" behave alike, and it avoids locale-specific case rules such as the Turkish dotless i. Chinese characters have no case, so lowercasing leaves them as they are, and a substring test on `name` works the same. A city matches if either `name` or `englishName` contains the query. I route both fields through a small helper that takes an `Object`, returns false for null and otherwise lowercases `toString()`. `getView` passes these fields straight to `setText`, so they are probably `String`. The helper still compiles against any field type `setText` accepts, and a missing English name simply fails to match instead of throwing.

An empty or null constraint, including one that is only whitespace, publishes `cities` itself rather than a copy. That returns the adapter to the exact state it starts in, with `shown == cities`. This matters for `getItemId`, as described below, and it avoids allocating a duplicate of the full list every time the search box is cleared.

`getItemId` needs real thought. While the list is narrowed, "position doubles as the id" would give a city a different id depending on the query. The existing comment claims stability only because the list never changes, and that premise no longer holds. I make the id the city's index in the full `cities` list. When nothing is filtered I return the position directly, which is the present behaviour and costs nothing. Otherwise I look up `cities.indexOf(shown.get(position))`. The list is small and fixed, so a linear search per call is acceptable. `hasStableIds` is not overridden, so the list view does not depend on this for recycling. It does give `onItemClick` an id that means the same city before and after filtering. I rewrite the comment to say exactly that.

In `publishResults` I call `notifyDataSetChanged` when there is at least one row and `notifyDataSetInvalidated` when there are none. That is the usual pattern, and it lets the list view show its empty state for a query nothing matches. Clearing the text publishes a non-empty list again and triggers a normal change notification.

Some comments become false and need fixing. The class comment must stop saying there is no filter. The comment on `cities` says its order is the position used by `getItem`, which now holds for `shown` and not for `cities`, so it should say instead that `getItemId` reports positions in this list. The comment in `getItem` talks about "an empty list". It now refers to the shown rows: a query with no matches returns null from `getItem` for any position, and an out-of-range position on a non-empty shown list still throws from `ArrayList` as before. I drop the `cities == null` checks in `getItem` and `getCount`. `shown` is initialised from a final field and only ever replaced by non-null result lists, so the checks would guard nothing.

A worked example. Suppose the full list has twenty cities and two of them, at full positions 4 and 9, contain "tai" in one of their names. Today there is no filter, so `getCount()` is 20, `getItem(1)` is the city at index 1 and `getItemId(1)` is 1. After `getFilter().filter("  TAI ")`, the query becomes "tai", `shown` holds those two cities in their original order, `getCount()` is 2, `getItem(1)` is the city from full index 9, and `getItemId(1)` is 9. Calling `filter("")` then publishes `cities` again: `getCount()` goes back to 20, and `getItemId(1)` returns 1 through the shortcut.

For tests, I would pin down several behaviours. An unfiltered adapter must report the same count, items and ids as today. Matching must be case-insensitive on the English name and must work by substring on the Chinese name. Whitespace-only text must restore the identical list object. A query with no matches must give a count of zero and a null `getItem(0)`. Ids of filtered rows must equal the cities' full-list positions. The filter runs asynchronously, so a test would need to wait for the published result, for example with a `FilterListener`, before asserting.

Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing outside this class has to change. Wiring a search field in the fragment can follow separately, since `getFilter()` is the standard entry point that list views and search widgets already know how to call.

@@ -6,26 +6,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drameto.TaiwanZipCode.LayoutRes;
 import com.drameto.TaiwanZipCode.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Adapter over the fixed city list built by CityList. It has no filter and no setter.
+ * Adapter over the fixed city list built by CityList. It has no setter, but its filter narrows
+ * the shown rows to the cities whose Chinese or English name contains the typed text.
  */
-public final class CityAdapter extends BaseAdapter {
+public final class CityAdapter extends BaseAdapter implements Filterable {
 	/*
 	 * 定義物件
 	 */
 	private Activity activity = null; // 母體的 Activity 容器
 	private LayoutInflater inflater = null; // 畫面設定器
 	/**
-	 * Filled once at construction. List order is the row order and the position used by getItem.
+	 * Filled once at construction and never changed. List order is the full row order, and
+	 * getItemId reports positions in this list.
 	 */
-	private final ArrayList<City> cities = new CityList(this);	
+	private final ArrayList<City> cities = new CityList(this);
+	/**
+	 * The rows currently shown, in the same order as cities. It is cities itself until a filter
+	 * with text is published, and it is only replaced on the UI thread.
+	 */
+	private ArrayList<City> shown = cities;
+	private CityFilter filter = null; // 搜尋過濾器，第一次使用時建立
 	
 	/*
 	 * 預設的建構 Method
@@ -44,7 +55,7 @@
 			            View convertView, 
 			            ViewGroup parent) {
 		// 取得該筆的資料
-		final City city = cities.get(position);
+		final City city = shown.get(position);
 
 		// 取得畫面相關資訊
 		CityViewHolder holder = null;
@@ -72,11 +83,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// An empty list gives null. Any other out-of-range position still throws from ArrayList.
-		if (cities == null || cities.size() == 0) {
+		// An empty list of shown rows gives null. Any other out-of-range position still throws
+		// from ArrayList.
+		if (shown.size() == 0) {
 			return null;
 		} else {
-			return cities.get(position); // 直接將該筆的資料列出來即可
+			return shown.get(position); // 直接將該筆的資料列出來即可
 		}
 	}
 
@@ -85,8 +97,11 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, which stays stable because the list never changes.
-		return position;
+		// The id is the row's position in the full list, so a city keeps its id while filtered.
+		if (shown == cities) {
+			return position;
+		}
+		return cities.indexOf(shown.get(position));
 	}
 
 	/**
@@ -102,7 +117,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return (cities == null) ? 0 : cities.size();
+		return shown.size();
 	}
 
 	/**
@@ -113,4 +128,57 @@
 		return true;
 	}
 
+	/**
+	 *  Get a filter that narrows the rows by Chinese or English city name.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * 依城市名稱過濾，比對不分大小寫，空白的文字會還原完整清單
+	 */
+	private final class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = (constraint == null)
+					? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				results.values = cities;
+				results.count = cities.size();
+				return results;
+			}
+			final ArrayList<City> matches = new ArrayList<City>();
+			for (City city : cities) {
+				if (contains(city.name, query) || contains(city.englishName, query)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<City>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
+
 }
